The block register declares nine full bricks and eight slabs as separate fields, but nothing records which slab belongs to which full block. Code that wants to go from a full block to its slab, or back, has to hard-code the pairing again. It also has to know that soldier-course-topped stacked bricks has none. Anything that wants all full blocks or all slabs has to list them by hand. Please let other code ask for the slab of a full block, the full block of a slab, and the two groups in declaration order.

Right now the class is a flat run of static fields. One DeferredRegister for the "betterblocksforge" namespace is followed by nine RegistryObject handles for full blocks and eight for slabs. The only sign that they form pairs is in the comments and the names. The comment on SOLDIER_COURSE_TOPPED_STACKED_BRICKS says it is the one full block with no matching slab, and the comment before ENGLISH_BOND_BRICK_SLAB marks where the slab entries start. The pairing exists in the author's head and in prose, but not in anything code can query.

That matters because this file owns the block set. Probably any future recipe helper, loot helper or creative-tab grouping that wants to treat a full block and its slab together would have to rebuild the pairing in its own file. The names are not uniform enough to derive it by string rules. FLEMMISH_BOND_BRICKS pairs with FLEMMISH_BOND_SLAB, which drops "brick". STACKED_BOND_BRICKS pairs with STACKED_BRICK_SLAB, which drops "bond". Any rule that strips "s" and appends "_slab" fails on both. The table should live next to the declarations, in this class.

I keep the pairing as handles, not blocks. The comment above the first register call says get() on a handle fails before block registration, and the other files defer every get() into a lambda for that reason. A map from RegistryObject<Block> to RegistryObject<Block> can be built during class initialisation without touching any block. Callers can call get() later, when registration has run. Building a Map<Block, Block> instead would force a lazy holder or an event hook, which is more moving parts for no gain.

The map is a private static final field filled by a small private helper. The helper puts the eight pairs into a LinkedHashMap in the same order as the slab declarations and wraps it with Collections.unmodifiableMap. The order matters, because I also want a SLABS list taken from the map's values, and it should come out in the order the slabs are declared. The alternative is Map.of with eight pairs, which fits under its ten-pair limit. But its iteration order is unspecified, so SLABS would come out shuffled. A LinkedHashMap avoids that.

Static initialisation order is the one thing to get right. Java runs static field initialisers in text order. So the map, FULL_BLOCKS and SLABS must come after every RegistryObject field, or the helper would read nulls. I place them all at the end of the class, after SOLDIER_COURSE_BRICK_SLAB. FULL_BLOCKS is a List.of over the nine full handles in declaration order. List.of rejects null elements, so a misplaced declaration would fail loudly at class load rather than quietly store a null.

The lookups are slabOf and fullBlockOf, both returning Optional<RegistryObject<Block>>. slabOf is a single map get wrapped in Optional.ofNullable. fullBlockOf scans the eight entries and compares values with equals. A reverse map would also work, but with eight entries the scan is trivial, and there is only one table to keep in step. Optional fits because the unpaired case is real, not an error. The soldier-course-topped stacked bricks has no slab, and a slab handle passed to slabOf has no slab either.

Two examples. Today, code holding HERRINGBONE_BRICKS has no way in this class to reach HERRINGBONE_BRICK_SLAB except by naming the field itself. With the change, slabOf(HERRINGBONE_BRICKS) gives an Optional holding HERRINGBONE_BRICK_SLAB. fullBlockOf(STACKED_BRICK_SLAB) gives STACKED_BOND_BRICKS, despite the naming mismatch. slabOf(SOLDIER_COURSE_TOPPED_STACKED_BRICKS) gives an empty Optional. FULL_BLOCKS has nine entries and SLABS has eight, matching the counts the comments already state.

Nothing existing changes. The seventeen register calls keep their ids, suppliers and order, so registration and saved worlds are untouched. Every public field keeps its name and type. The item file keeps wrapping the same handles, and the tab file keeps calling get() on them inside its own callback. The new members are additive. Equality of handles comes from RegistryObject itself, and the map only ever holds the very handle objects declared above, so lookups with those fields match.

I also need to keep the comments true. The header says the three lists in this file, the item file and the tab file must stay in step. It should now add that adding a block here also means updating the pairing and, for a full block, FULL_BLOCKS. The comment on the soldier-course-topped entry should say it is absent from the pairing on purpose. The slab-start comment should say each slab is paired with its full block at the end of the class. Together with the import of the java.util types, that makes four places, all serving the one pairing.

A test, probably a plain unit test run without starting the game, should pin down several things. Every slab handle appears exactly once in SLABS and is reachable from its full block through slabOf. fullBlockOf inverts slabOf for all eight pairs. slabOf returns empty for SOLDIER_COURSE_TOPPED_STACKED_BRICKS and for any slab handle. FULL_BLOCKS and SLABS sizes are nine and eight, in declaration order. Touching these lists must not call get(). Loading the class outside a registration event should not throw, which the test would show by never calling get() at all.

@@ -4,7 +4,9 @@
  * RegistryObject handle at once, while the block itself is built by its supplier only when Forge
  * fires block registration for this register. BetterblocksforgeModItems wraps each handle in an
  * item with the same path, and BetterblocksforgeModTabs reads the handles to fill the creative
- * tab, so all three lists must stay in step.
+ * tab, so all three lists must stay in step. At the end of the class each full block is paired
+ * with its slab, and the full blocks and slabs are also listed in declaration order; a new block
+ * must be added to that pairing and those lists as well.
  */
 package net.mcreator.betterblocksforge.init;
 
@@ -29,6 +31,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class BetterblocksforgeModBlocks {
 
@@ -61,14 +69,16 @@
 	public static final RegistryObject<Block> SOLDIER_COURSE_BRICKS = REGISTRY.register("soldier_course_bricks", () -> new SoldierCourseBricksBlock());
 
 	/**
-	 * This is the one full block with no matching slab among the eight slab entries below.
+	 * This is the one full block with no matching slab among the eight slab entries below, so it
+	 * is left out of the slab pairing on purpose and slabOf returns empty for it.
 	 */
 	public static final RegistryObject<Block> SOLDIER_COURSE_TOPPED_STACKED_BRICKS = REGISTRY.register("soldier_course_topped_stacked_bricks",
 			() -> new SoldierCourseToppedStackedBricksBlock());
 
 	/**
 	 * Slab entries start here; the path string becomes both the block id and, through
-	 * BetterblocksforgeModItems, the item id, so renaming it changes both ids.
+	 * BetterblocksforgeModItems, the item id, so renaming it changes both ids. Each slab is paired
+	 * with its full block at the end of the class.
 	 */
 	public static final RegistryObject<Block> ENGLISH_BOND_BRICK_SLAB = REGISTRY.register("english_bond_brick_slab", () -> new EnglishBondBrickSlabBlock());
 
@@ -86,4 +96,52 @@
 	public static final RegistryObject<Block> STACKED_BRICK_SLAB = REGISTRY.register("stacked_brick_slab", () -> new StackedBrickSlabBlock());
 
 	public static final RegistryObject<Block> SOLDIER_COURSE_BRICK_SLAB = REGISTRY.register("soldier_course_brick_slab", () -> new SoldierCourseBrickSlabBlock());
+
+	/**
+	 * Pairs each full block with its slab, in slab declaration order. Only handles are stored, so
+	 * building this at class load calls no get(). It must stay below every handle above.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SLAB_BY_FULL_BLOCK = pairSlabs();
+
+	/**
+	 * All nine full blocks in declaration order, including the one without a slab.
+	 */
+	public static final List<RegistryObject<Block>> FULL_BLOCKS = List.of(ENGLISH_BOND_BRICKS, FLEMMISH_BOND_BRICKS, HERRINGBONE_BRICKS,
+			DOUBLE_BASKETWEAVE_BRICKS, LARGE_BRICKS, LARGE_BRICK_TILES, STACKED_BOND_BRICKS, SOLDIER_COURSE_BRICKS, SOLDIER_COURSE_TOPPED_STACKED_BRICKS);
+
+	/**
+	 * All eight slabs in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> SLABS = List.copyOf(SLAB_BY_FULL_BLOCK.values());
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> pairSlabs() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(ENGLISH_BOND_BRICKS, ENGLISH_BOND_BRICK_SLAB);
+		pairs.put(FLEMMISH_BOND_BRICKS, FLEMMISH_BOND_SLAB);
+		pairs.put(HERRINGBONE_BRICKS, HERRINGBONE_BRICK_SLAB);
+		pairs.put(DOUBLE_BASKETWEAVE_BRICKS, DOUBLE_BASKETWEAVE_BRICK_SLAB);
+		pairs.put(LARGE_BRICKS, LARGE_BRICK_SLAB);
+		pairs.put(LARGE_BRICK_TILES, LARGE_BRICK_TILE_SLAB);
+		pairs.put(STACKED_BOND_BRICKS, STACKED_BRICK_SLAB);
+		pairs.put(SOLDIER_COURSE_BRICKS, SOLDIER_COURSE_BRICK_SLAB);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the slab cut from the given full block, or empty if it has none or is itself a slab.
+	 */
+	public static Optional<RegistryObject<Block>> slabOf(RegistryObject<Block> fullBlock) {
+		return Optional.ofNullable(SLAB_BY_FULL_BLOCK.get(fullBlock));
+	}
+
+	/**
+	 * Returns the full block the given slab is cut from, or empty if the handle is not a slab.
+	 */
+	public static Optional<RegistryObject<Block>> fullBlockOf(RegistryObject<Block> slab) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SLAB_BY_FULL_BLOCK.entrySet()) {
+			if (entry.getValue().equals(slab))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
